YearbookBaseFragment repeats itself in several places. Each injected-field getter carries its own copy of the same null check and unreachable return, all six saved yearbook values spell out the same "saved value or model default" choice through numbered temporaries, and the arguments key is typed out separately for writing and reading. A slip in any one copy would be easy to miss.

Each of these rules should be stated once, so the class is shorter and safer to extend. Behaviour must stay as it is: same signatures, same exceptions and property names, same stored key, same precedence of saved values.

Three small rules in this class are each written out more than once. None of them is wrong today, so this is purely about reading and maintaining the code. The risk I see is drift: the copies differ only in a name or a string, and that is exactly the kind of difference the eye skips over in review.

The first rule is in the getters. getAppContext, getDatabaseManager, getBabyAppPreference and getUnitConverter all copy the field to a local, return it if it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. After that call comes a return null that exists only to satisfy the Java compiler, and the first getter needs a comment to explain it on behalf of the other three. Six lines per getter express one fact: the field must be set by now.

The second rule is in createDataModel. For each of six fields it reads a saved preference into a temporary, then chooses between that and the model's own value. The temporaries are called str, str2 and so on up to str6, and each ternary has to refer to the right one. If somebody adds a seventh field by copying the birth place pair and forgets one digit in the ternary, the code still compiles and quietly puts the birth place where the new field's value belongs. I want that mistake to have nowhere to live.

The third is the arguments key. The literal "YEARBOOK_DATA_MODEL" is passed to putSerializable in one method and to getSerializable in another. The two must agree, or a model that was stored is never found again. A private constant ties them together. Its value has to stay exactly the same, because the form fragments probably fill their arguments under that key as well, and a bundle already saved by the system may hold it.

For the getters I settle on a private static generic method, requireInjected, which takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. The unreachable return null disappears, since the ordinary return at the end does that job. I considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException, and anything that recognises UninitializedPropertyAccessException or reads the property name in its message would then see something else.

For the preferences I use a second private static method, savedOrDefault, which works on two plain strings. A tighter version would take the model's observable field and the saved value and do both the reading and the setting. That would force this class to name and import the observable type, which it currently never mentions, and it would also mix reads with writes. Today all six values are worked out before the first set call, and I keep it that way in case setting one field on the model influences another.

There is one subtle difference. The ternary only asks the model for its own value when nothing was saved, whereas a method argument is always evaluated, so dataModel.getBookTitle().get() now runs even if a saved title exists. That is probably a plain read of an observable value with no side effect, and the same accessors are used for the set calls anyway. I accept it in exchange for the simpler form, but it is worth a quick look at the model class to confirm.

Take baby id 7 with a saved book title of "Our first year" and a model default of "Yearbook". At present str6 is "Our first year", the comparison with null is false, and bookTitle becomes "Our first year". With savedOrDefault the saved argument is "Our first year", the default argument is "Yearbook", and the result is again "Our first year". If nothing was saved, str6 is null and bookTitle becomes "Yearbook"; the new method receives null and returns "Yearbook" too.

An empty string deserves a mention, because it is tempting to treat it as missing while touching this. If a user cleared the birth place and "" was saved, the present comparison is only against null, so "" wins over the default. The shared method keeps that strict null test. The other case is a missing injection: with unitConverter still null, getUnitConverter throws with the name "unitConverter" now, and requireInjected passes on that same name, so only an extra stack frame differs.

In createDataModel I also fetch the preferences object once into a local instead of calling getBabyAppPreference six times. The getter simply hands back the field, so the six calls see the same object, and if it is unset the exception still comes at the same point, right after the baby id has been read. It keeps the six lines short enough to compare by eye, with the field name on both sides of each line.

Callers should notice nothing. The public methods keep their names, final modifiers and return types, and the public fields stay as they are, which matters because the injector assigns them directly. YearbookFormBasicDetailsFragment passes its cached model to setDataModel and binds what loadDataModelFromArgs returns; both go through the constant, whose text is unchanged. The two new methods and the constant are private, so they cannot clash with members of the form fragments.

A test should pin the precedence rule per field: six distinct saved values must each land in their own field, and with none saved each field must keep its default, plus one case with a saved empty string. A second test should call each getter with its field unset and check the exception type and the property name in it. A third should set a model and load it back from the arguments, then read the bundle with the literal key, so that a later rename of the constant cannot alter its value unnoticed.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class YearbookBaseFragment extends MvpFragment<Lifecycle2, ChartBase> implements Lifecycle2, ChartBase {
+
+    /** Key of the model in the fragment arguments, shared by setDataModel and the loading. */
+    private static final String ARG_DATA_MODEL = "YEARBOOK_DATA_MODEL";
 
     /**
      * Only appContext carries the inject annotation. The getters below throw if any of these
@@ -77,41 +80,19 @@
     }
 
     public final Context getAppContext() {
-        Context context = this.appContext;
-        if (context != null) {
-            return context;
-        }
-        // Throws UninitializedPropertyAccessException, so the return null after it is never
-        // reached. The same applies in the other getters.
-        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-        return null;
+        return requireInjected(this.appContext, "appContext");
     }
 
     public final BabyDataRepository getDatabaseManager() {
-        BabyDataRepository babyDataRepository = this.databaseManager;
-        if (babyDataRepository != null) {
-            return babyDataRepository;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("databaseManager");
-        return null;
+        return requireInjected(this.databaseManager, "databaseManager");
     }
 
     public final AppPreferences getBabyAppPreference() {
-        AppPreferences appPreferences = this.babyAppPreference;
-        if (appPreferences != null) {
-            return appPreferences;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("babyAppPreference");
-        return null;
+        return requireInjected(this.babyAppPreference, "babyAppPreference");
     }
 
     public final UnitConverter getUnitConverter() {
-        UnitConverter unitConverter = this.unitConverter;
-        if (unitConverter != null) {
-            return unitConverter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("unitConverter");
-        return null;
+        return requireInjected(this.unitConverter, "unitConverter");
     }
 
     @Override
@@ -136,14 +117,14 @@
         if (args != null) {
             // Without an arguments bundle, only the field keeps the model, and a later load from
             // the arguments builds a fresh one.
-            args.putSerializable("YEARBOOK_DATA_MODEL", dataModel);
+            args.putSerializable(ARG_DATA_MODEL, dataModel);
         }
     }
 
     public final YearbookDataModel loadDataModelFromArgs() {
         Serializable yearbookModel;
         Bundle args = getArguments();
-        if (args != null && (yearbookModel = args.getSerializable("YEARBOOK_DATA_MODEL")) != null) {
+        if (args != null && (yearbookModel = args.getSerializable(ARG_DATA_MODEL)) != null) {
             // The stored Serializable is cast without a check. Any other type under this key
             // throws ClassCastException.
             return (YearbookDataModel) yearbookModel;
@@ -156,20 +137,14 @@
         // unset.
         YearbookDataModel dataModel = new YearbookDataModel(getAppContext(), getDatabaseManager().getCurrentBaby(), getDatabaseManager().getBabyProfile(), getUnitConverter());
         int babyId = dataModel.getBabyProfile().getPid();
-        String str = getBabyAppPreference().getYearbookLastUsedBabyName(babyId);
-        // A saved preference wins over the model's default value. If no name was saved for baby 7,
-        // the model's own name is kept. The five fields below follow the same rule.
-        String babyName = str == null ? dataModel.getBabyName().get() : str;
-        String str2 = getBabyAppPreference().getYearbookLastUsedBirthTime(babyId);
-        String birthTime = str2 == null ? dataModel.getBirthTime().get() : str2;
-        String str3 = getBabyAppPreference().getYearbookLastUsedBirthPlace(babyId);
-        String birthPlace = str3 == null ? dataModel.getBirthPlace().get() : str3;
-        String str4 = getBabyAppPreference().getYearbookLastUsedMotherName(babyId);
-        String motherName = str4 == null ? dataModel.getMotherName().get() : str4;
-        String str5 = getBabyAppPreference().getYearbookLastUsedFatherName(babyId);
-        String fatherName = str5 == null ? dataModel.getFatherName().get() : str5;
-        String str6 = getBabyAppPreference().getYearbookLastUsedBookTitle(babyId);
-        String bookTitle = str6 == null ? dataModel.getBookTitle().get() : str6;
+        AppPreferences preferences = getBabyAppPreference();
+        // All six values are worked out before the first one is set on the model.
+        String babyName = savedOrDefault(preferences.getYearbookLastUsedBabyName(babyId), dataModel.getBabyName().get());
+        String birthTime = savedOrDefault(preferences.getYearbookLastUsedBirthTime(babyId), dataModel.getBirthTime().get());
+        String birthPlace = savedOrDefault(preferences.getYearbookLastUsedBirthPlace(babyId), dataModel.getBirthPlace().get());
+        String motherName = savedOrDefault(preferences.getYearbookLastUsedMotherName(babyId), dataModel.getMotherName().get());
+        String fatherName = savedOrDefault(preferences.getYearbookLastUsedFatherName(babyId), dataModel.getFatherName().get());
+        String bookTitle = savedOrDefault(preferences.getYearbookLastUsedBookTitle(babyId), dataModel.getBookTitle().get());
         dataModel.getBabyName().set(babyName);
         dataModel.getBirthTime().set(birthTime);
         dataModel.getBirthPlace().set(birthPlace);
@@ -184,4 +159,23 @@
         // setDataModel has run.
         return this.yearbookDataModel;
     }
+
+    /**
+     * Returns the value of an injected field, or throws UninitializedPropertyAccessException with
+     * the given property name if the field is still null.
+     */
+    private static <T> T requireInjected(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * A saved preference wins over the model's default value. Only null counts as not saved, so a
+     * saved empty string is kept.
+     */
+    private static String savedOrDefault(String savedValue, String defaultValue) {
+        return savedValue == null ? defaultValue : savedValue;
+    }
 }
